When a value in the preferences file was stored with one type and is read back with another, the `red` methods fail with a bare `ClassCastException`. Its message names only two boxed classes. It does not say which key was read, which preferences file it came from, or what type the caller asked for. An app-level preference type mix-up then looks like an anonymous cast failure somewhere inside the platform. The failure should stay a `ClassCastException` so existing handling keeps working. Its message should name the key, the file, the stored type and the requested type, and the original exception should be kept as its cause.

Each `red` overload hands straight through to the matching `SharedPreferences` getter: `getInt`, `getLong`, `getBoolean`, `getFloat` or `getStringSet`. When the key is absent, these return the default, and that part is fine. When the key holds a value of a different type, the getter casts the stored object to the requested boxed type, and the cast fails. The exception that escapes carries only the platform's cast text. That text names two classes and nothing about the preference itself. The comment above the first `red` even says this plainly: a key stored with another type makes the getter throw `ClassCastException`.

The weakness is real in this class, and not only in theory. The `add` and `red` overloads are picked purely by the static type of the Java argument. So the stored type is decided by whatever expression a caller happens to pass. The update manager stores `appVersions.getVersionCode()` under `APP_VERSIONS` and stores `nowDay` under `CHECK_APP_VERSIONS_DAY`. It reads the day back with `red("CHECK_APP_VERSIONS_DAY", 0)`, which resolves to the `int` overload. If one of those expressions ever becomes a `long`, the file ends up holding a `Long`. The next read then fails with a message that says nothing about which key or which file is involved. This utility is used for more than one named file, so someone looking at the failure has to guess.

What I want is a message built from what this class knows at the point of failure: the key, the file name and the requested type. It should also include the type actually stored. The file name is not kept today, because both constructors pass `name` to `getSharedPreferences` and drop it. So I add a `name` field and set it in both constructors. Nothing else about construction changes. The same `getSharedPreferences` call is made with the same mode.

Each `red` body becomes a try around the existing getter call. On `ClassCastException`, it throws the result of a private helper, `wrongType(key, expected, cause)`. The helper looks the key up in `this.preferences.getAll()` to find the stored object and takes its simple class name. It then builds a new `ClassCastException` with the text: Preference "key" in "name" is stored as X, cannot be read as Y. Finally it attaches the original exception through `initCause`, because `ClassCastException` has no constructor that takes a cause.

Using `getAll()` only on the failure path is deliberate. The obvious alternative is to check the type before every read by looking the key up in `getAll()` first. That would copy the whole map on every successful read to guard against a rare mistake. It would also duplicate the type logic the getters already apply. Catching the failure keeps the success path exactly as it is today.

I also considered two other designs and rejected both. The first returns `defValue` on a type mismatch. That silently changes behaviour: a corrupted or misused key would look like a missing one, and callers such as the update check would quietly act on the default. The second throws a new exception type of this class's own. That would break any caller that currently catches `ClassCastException`. Rethrowing the same exception class with the original as its cause avoids both problems. Code that catches `ClassCastException` still catches it. Code that logs the stack trace now sees both the descriptive message and the original platform frame beneath it.

Here is an example. Suppose the file "APP_NEW_VERSIONS" holds `CHECK_APP_VERSIONS_DAY` as a `Long`, and the update manager calls `red("CHECK_APP_VERSIONS_DAY", 0)`. Today `getInt` fails and the caller gets a cast message naming `Long` and `Integer`, with no key and no file. With the new lines, the caller gets a `ClassCastException` whose message reads: Preference "CHECK_APP_VERSIONS_DAY" in "APP_NEW_VERSIONS" is stored as Long, cannot be read as int. Its cause is the original exception.

A second example shows the normal path is untouched. The test writes `add("CHECK_APP_VERSIONS_DAY", 0).commit()`, which stores an `Integer`. A later `red("CHECK_APP_VERSIONS_DAY", 0)` returns 0 exactly as before, because the try body is the same getter call. An absent key still returns its default, since no exception is thrown.

There are a few edge cases. The stored object could vanish between the failed getter call and the `getAll()` lookup, for example if another editor commits in the meantime. The helper then reports the stored type as "nothing" rather than throwing a `NullPointerException` while building a message. Null values cannot actually sit in the file, because the platform treats a null put as a removal, so that branch exists only to cover the race.

For the `Set<String>` overload, a string stored under the key makes `getStringSet` fail in the same way, and the message names `String` against "Set<String>". In the opposite direction, a set read through a scalar overload reports the set's concrete class name, probably `HashSet`. I use the plain Java type names in the requested-type part of the message: "int", "long", "boolean", "float" and "Set<String>". These mirror the overload the caller picked, which is what the caller needs to compare against.

The reads still go against the file only. Staged but uncommitted `add` calls never reach `red`, so a mismatch can only come from applied data. The comment above the first `red` is updated to say the exception is still a `ClassCastException` but now names the key, the file, the stored type and the requested type, with the original kept as its cause. The comment on `commit` and the editor handling are untouched, because this change does not concern them.

A test should pin down four things. First, store a `long` under a key, commit, and read it with the `int` overload. Expect a `ClassCastException` whose message contains the key, the file name, "Long" and "int", and whose `getCause()` is itself a `ClassCastException`. Second, the reverse case for the set overload. Third, a matching read still returns the stored value. Fourth, an absent key still returns the default for every overload.

@@ -19,15 +19,18 @@
 public class SharedPreferencesUtil {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private String name;
 
     /**
      * Opens the file in MODE_PRIVATE, so only this app can read it.
      */
     public SharedPreferencesUtil(Context context,String name) {
+        this.name = name;
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public SharedPreferencesUtil(Context context, String name, int mode) {
+        this.name = name;
         this.preferences = context.getSharedPreferences(name, mode);
     }
 
@@ -110,27 +113,61 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored with another type makes the
-     * preferences getter throw ClassCastException.
+     * Returns defValue when the key is absent; a key stored with another type still throws
+     * ClassCastException, but its message names the key, the file, the stored type and the
+     * requested type, and the preferences getter's own exception is kept as its cause.
      */
     public int red(String key, int defValue) {
-        return this.preferences.getInt(key, defValue);
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long red(String key, long defValue) {
-        return this.preferences.getLong(key, defValue);
+        try {
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public boolean red(String key, boolean defValue) {
-        return this.preferences.getBoolean(key, defValue);
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public float red(String key, float defValue) {
-        return this.preferences.getFloat(key, defValue);
+        try {
+            return this.preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public Set<String> red(String key, Set<String> defValue) {
-        return this.preferences.getStringSet(key, defValue);
+        try {
+            return this.preferences.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored value does not match the requested type. The
+     * stored type is looked up only here, so successful reads cost nothing extra.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = this.preferences.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + this.name
+                + "\" is stored as " + actual + ", cannot be read as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
